The install and skip buttons on the "wall" interstitial are sized and padded in raw pixels: 107 by 40 for each button, with paddings of 5 and 15 and a 10-pixel inset around the button row. On a dense screen this makes the buttons tiny and hard to tap next to a full-screen ad image. On a low-density screen they take up too much room. The buttons and the spacing around them should keep the same physical size on every device. Their artwork, click behaviour and order should not change.

When the bitmap arrives, `onPostExecute` builds the "wall" layout. It creates `installButton` and `skipButton` with `new ViewGroup.LayoutParams(107,40)`. The install button gets `setPadding(5, 5, 5, 5)` and the skip button gets `setPadding(15, 15, 15, 15)`. Both go into `buttonsLayout`, which is padded with `setPadding(10, 10, 10, 10)`. Android treats every one of these numbers as physical pixels. The sizes only look right on a baseline-density screen, where one pixel is one dp. Everywhere else the row shrinks or grows with the pixel density. The ad image does not, because it fills the parent.

The fix belongs in this task, since this is the only place the numbers are applied. I want each literal to be read as dp and converted with the display metrics of the context the buttons are created with. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` does exactly that. It is part of the Android API the file already builds on, so the only new dependency is an import of `android.util.TypedValue`. I round the result with `Math.round`, because layout params and padding take whole pixels, and truncation would make low-density sizes drift one pixel smaller.

The metrics come from `activity.appContext.getResources().getDisplayMetrics()`. `appContext` already builds the buttons and resolves the drawable package name here. It is probably a Context or the activity itself, so `getResources()` is available either way. I could read the metrics from `activity` directly, but using the same context the views are inflated against keeps things consistent.

I put the conversion in one small package-private helper, `dp`, instead of repeating the `applyDimension` call sixteen times inline. The two button dimensions are shared by both buttons, so I name them once as `BUTTON_WIDTH_DP` and `BUTTON_HEIGHT_DP`. That makes it plain that both buttons are meant to match. The three paddings differ from each other, and each is used once, so they stay as literals wrapped in `dp(...)`. This keeps the odd-looking 15 on the skip button visible as it is today. Changing that value would be a design decision, not a density fix.

Example values show the effect. On a screen with density 1.0, `dp(107)` is 107 and `dp(40)` is 40, so nothing changes there. With density 2.0 the buttons become 214 by 80. The install padding becomes 10, the skip padding 30 and the row inset 20. With density 0.75, 107 × 0.75 = 80.25 rounds to 80 and 40 × 0.75 gives 30. The skip padding of 15 × 0.75 = 11.25 rounds to 11. With density 1.5, 107 × 1.5 = 160.5 rounds to 161 and the height becomes 60. Under the present code every one of these screens gets 107 by 40.

Non-"wall" positions add an empty `buttonsLayout`. They do not reach the sizing code, so they are unaffected. The background drawables from `getResourceIdByName` stretch to the view bounds, so the artwork simply renders larger or smaller with the buttons. The click listeners, the order in which the two buttons are added and the final `setContentView` stay exactly as they are. The caller that starts the task with `activity.imageURL` needs nothing new.

The layout params type stays `ViewGroup.LayoutParams`. Only its arguments change, so the way `buttonsLayout` treats them is the same as before. Nothing here touches the network path or the null-bitmap branch that calls `finishActivity`.

A test should check the helper against known metrics. Density 1.0 must give back the input unchanged. Density 2.0 must double it, and 1.5 must turn 107 into 161. On a "wall" interstitial, a check should also confirm that both buttons report the same width and height, and that those equal the converted dp values for the device's density.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,21 @@
 {
 	activity=act;
 	
+}
+
+// Size of the install and skip buttons in dp, so they keep the same physical size on every screen
+// density.
+private static final int BUTTON_WIDTH_DP=107;
+private static final int BUTTON_HEIGHT_DP=40;
+
+/**
+ * Converts a size in density-independent pixels to whole physical pixels for the screen the ad is
+ * shown on.
+ */
+int dp(float value)
+{
+	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+			activity.appContext.getResources().getDisplayMetrics()));
 }
 
 @Override
@@ -90,8 +106,8 @@
     	
     	
     	activity.installButton.setBackgroundResource(InterstitialActivity.getResourceIdByName(activity.appContext.getPackageName(), "drawable", "install1"));
-    	activity.installButton.setLayoutParams(new ViewGroup.LayoutParams(107,40));
-    	activity.installButton.setPadding(5, 5, 5, 5);
+    	activity.installButton.setLayoutParams(new ViewGroup.LayoutParams(dp(BUTTON_WIDTH_DP),dp(BUTTON_HEIGHT_DP)));
+    	activity.installButton.setPadding(dp(5), dp(5), dp(5), dp(5));
     	
     	
     	activity.installButton.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +119,8 @@
 		});
     	
     	activity.skipButton.setBackgroundResource(InterstitialActivity.getResourceIdByName(activity.appContext.getPackageName(), "drawable", "skip"));
-    	activity.skipButton.setLayoutParams(new ViewGroup.LayoutParams(107,40));
-    	activity.skipButton.setPadding(15, 15, 15, 15);
+    	activity.skipButton.setLayoutParams(new ViewGroup.LayoutParams(dp(BUTTON_WIDTH_DP),dp(BUTTON_HEIGHT_DP)));
+    	activity.skipButton.setPadding(dp(15), dp(15), dp(15), dp(15));
     	
     	
     	activity.skipButton.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +133,7 @@
     	
     	activity.buttonsLayout.addView(activity.installButton);
     	activity.buttonsLayout.addView(activity.skipButton);
-    	activity.buttonsLayout.setPadding(10, 10, 10, 10);
+    	activity.buttonsLayout.setPadding(dp(10), dp(10), dp(10), dp(10));
 
 
 
